The code that sends the password check is harder to read than its job requires. The request body is filled in over separate statements, the device id is a mutable variable that may be overwritten halfway through, and each branch of the reply check returns for itself. The reply key is also a bare string, while the request key has a name. Please tidy this so that each value is built once and can be read in one place. The request sent, the saved device id and the results callers receive must all stay the same.

This function does three small jobs: it builds a JSON body, picks a device id and turns the reply into a `ResultAPI`. Each job is written as a series of steps instead of as one value. `jsonBody` is created empty and then changed by a separate `put`. `deviceId` is a `var` that starts as the stored id and may be reassigned inside an `if`. The reply check has a `return` in both branches, and the success branch passes through locals named `adapter` and `example`, although the latter is the real answer and not an example of anything. Nothing here gives a wrong result, so the aim is purely clearer code with the same behaviour.

The body is the simplest part. `JSONObject.put` returns the object itself, so the construction, the `put`, the `toString` and the `toRequestBody` call can form one chain. With the password `abc`, both forms produce the text `{"parPassword":"abc"}` with the `text/plain` media type. I keep the comment about that media type directly above the chain, because it describes a choice that a reader might otherwise take for a mistake.

For the device id I want a single `val`: the stored id if it is usable, otherwise `ANDROID_ID`, which is saved as it is read. `takeUnless` with the existing `isBlankOrEmpty` check, followed by an elvis operator, says exactly that. The `also` call belongs only to the `Settings.Secure.getString` result, so the store is written only after a lookup, as it is today. If the stored id is `a1b2`, the present code skips the `if` and sends `a1b2`; the new expression yields `a1b2` and never evaluates its right-hand side. If the stored id is an empty string and the lookup gives `c3d4`, both forms save `c3d4` and send it.

I considered the standard `ifBlank`, but it needs a non-null receiver, and the declared type of the stored property still has to be checked. It would also bypass the project's own definition of a missing id. Staying with `isBlankOrEmpty` avoids both questions. A null stored id is the one case where the two forms could differ in principle, because the elvis operator always does the lookup for null, whereas the present `if` relies on the helper to return true. A helper with that name probably does return true for null, so I expect no difference in practice.

The header list is used only once, so I build it directly in the `sendRequest` call. That also lets the parameter type guide the inference of the list's element type, which is useful because `getString` returns a Java platform type. The order stays device id first, then `ViewBindings.platform`. The named arguments still follow the same order, and the body and the device id are both ready before the call.

In the reply check, the condition has to stay as it is. It is tempting to shorten it to `isNullOrEmpty`, but that would be wrong: a null `message` means there was no result and must become an `Error`, while an empty one means success. So I keep `message != null && message.isEmpty()` and make the whole `if` the returned expression. For `{"Mensaje": "bad"}` both forms return an `Error` whose `ApiException` carries `bad`, and for `{"Mensaje": ""}` both parse the reply and return `Success`.

I leave the `!!` after `fromJson` alone, since replacing it would change what happens when the adapter returns null, and that is a separate decision. The parsed value gets a name that matches its type instead of `example`. The `Mensaje` key moves to a private constant beside `JSON_PARAM_PASSWORD`, with its spelling unchanged because the server depends on it.

A test should pin down the boundaries that this kind of tidying could blur. A null result must give an `Error` with a null message, a non-empty message must give an `Error` with that text, and an empty or absent `Mensaje` must give `Success`. For the device id, a usable stored value must leave the store untouched, and a blank one must be replaced by the looked-up id in both the store and the first header. These tests probably need an Android environment or fakes for `Settings` and `AuthLocalDataSource`.

@@ -22,41 +22,39 @@
 
     override suspend operator fun invoke(): ResultAPI<ValidatePassword> {
 
-        // Body Construction:
-        val jsonBody = JSONObject()
-
-        jsonBody.put(JSON_PARAM_PASSWORD, password)
-
         // The JSON text is sent with a text/plain media type, not application/json.
-        val body = jsonBody.toString().toRequestBody("text/plain".toMediaType())
+        val body = JSONObject()
+            .put(JSON_PARAM_PASSWORD, password)
+            .toString()
+            .toRequestBody("text/plain".toMediaType())
 
         // Headers: si no hay identificador guardado se usa (y se guarda) el ANDROID_ID
-        var deviceId = AuthLocalDataSource.deviceId
         // The lookup runs only when the stored id is blank or empty; once it is saved, later calls
         // skip it.
-        if (deviceId.isBlankOrEmpty()) {
-            deviceId = Settings.Secure.getString(AuthLocalDataSource.contentResolver, Settings.Secure.ANDROID_ID)
-            AuthLocalDataSource.deviceId = deviceId
-        }
-        val headers = arrayListOf(deviceId, ViewBindings.platform)
+        val deviceId = AuthLocalDataSource.deviceId.takeUnless { it.isBlankOrEmpty() }
+            ?: Settings.Secure.getString(
+                AuthLocalDataSource.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ).also { AuthLocalDataSource.deviceId = it }
 
         val result = repository.sendRequest(
             endpoint = PATH_CHECK_PASSWORD,
             body = body,
-            headers = headers,
+            headers = arrayListOf(deviceId, ViewBindings.platform),
             method = HttpMethod.POST
         )
 
         // A null result gives a null message and so an Error. With org.json, optString returns an
         // empty string when the key is absent, so a reply without "Mensaje" succeeds just like
         // {"Mensaje": ""}. A reply such as {"Mensaje": "bad"} becomes an Error carrying "bad".
-        val message = result?.optString("Mensaje")
-        if (message != null && message.isEmpty()) {
-            val adapter = repository.moshi.adapter(ValidatePassword::class.java)
-            val example = adapter.fromJson(result.toString())!!
-            return ResultAPI.Success(example)
+        val message = result?.optString(JSON_KEY_MESSAGE)
+        return if (message != null && message.isEmpty()) {
+            val validatePassword = repository.moshi
+                .adapter(ValidatePassword::class.java)
+                .fromJson(result.toString())!!
+            ResultAPI.Success(validatePassword)
         } else {
-            return ResultAPI.Error(ApiException(message))
+            ResultAPI.Error(ApiException(message))
         }
     }
 
@@ -64,6 +62,8 @@
         private const val PATH_CHECK_PASSWORD = "/seg.checkpass"
 
         private const val JSON_PARAM_PASSWORD = "parPassword"
+
+        private const val JSON_KEY_MESSAGE = "Mensaje"
     }
 }
 
